The Play "connecting" screen has no way out if the device stops answering. If authorization neither completes nor reports a failure, the spinner keeps turning forever. The user's only escape is backing out by hand.

The screen should give up after a sensible period without any sign of progress. It should then behave exactly as it does on a reported failure: show the same error dialog and return to the Play intro. Any intermediate authorization or connection callback counts as progress and should restart the wait. Nothing should fire after the screen has gone away.

Today the view decides where the flow goes only from two callbacks. onAuthComplete sets mNext to the connected screen and calls notifyNextClicked. onConnectionFailed shows a BriratecInfoDialog in warning mode with R.string.error_connecting_play, sets mNext to the intro and calls notifyNextClicked. Every other listener method either does nothing or, in the case of onEncryptedTokenRecieved, only flips mReadyToFinish. showAnimation starts an AnimationDrawable when the view is created, and nothing ever stops it or moves the user on unless one of those two callbacks arrives.

So the gap is the case where neither arrives. The reasons could be a device that drops silently mid-handshake, a server step that never comes back, or a Bluetooth link that stalls. The user then sits in front of a spinner with no message and no automatic recovery. A maintainer can see this from the class alone: mNext stays null, getNextView keeps returning null, and no code path ever changes that without outside help.

The fix I want is a timeout that, when it expires, does exactly what onConnectionFailed does. To keep the two in step, I move the body of onConnectionFailed into one private method that shows the dialog, picks PlayIntroView and calls notifyNextClicked. onConnectionFailed calls it, and so does the timeout runnable. The dialog text, the warning mode and the target screen therefore stay identical, and there is no second copy of the dialog setup to drift.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field, so that removeCallbacks can always find it. The runnable fires only if mNext is still null. That way a timeout that somehow survives past a real outcome cannot overwrite the connected screen with the intro. The wait is a constant of 30000 milliseconds. That is long enough for a slow handshake and short enough that a stuck user is not left wondering.

I considered a single fixed deadline from onViewCreation. But authorization here is a multi-step exchange: the listener hears onConnected, onAuthDeviceWithServerState, onNotAuthedState and onEncryptedTokenRecieved along the way. A fixed deadline could kill a session that is visibly moving but slow. So each of those four callbacks restarts the timer, and the timeout measures silence rather than total time. The restart helper always removes any pending runnable first, then posts a fresh one only while mNext is null. Once an outcome is chosen, late progress callbacks do not rearm anything. onDisconnected keeps doing nothing; a disconnect is not progress, and if it leads nowhere the existing timer will catch it.

onAuthComplete cancels the timer before assigning mNext, and the shared failure path cancels it too. After either outcome no runnable is left in the queue. onEncryptedTokenRecieved keeps setting mReadyToFinish exactly as before; it just also restarts the timer. isReadyToFinishConnection is untouched.

The remaining risk is the view being left by another route, most likely the back path that getBackView serves. Without handling that, a pending runnable would later show a dialog and call notifyNextClicked from a screen that is no longer in the flow. The class carries @SuppressLint("ViewConstructor") and uses findViewById and getContext. PairingView is therefore almost certainly an Android View, so I override onDetachedFromWindow, call super, and cancel the timer there. That ties the timer's life to the view's life without guessing at any PairingView-specific teardown hook. It still has to be checked that PairingView does not already make that method final, which I expect it does not.

The timer is first started in onViewCreation, right after showAnimation, so it starts when the spinner starts. If a progress callback were to arrive before onViewCreation, restartTimeout would simply start the timer early. That is harmless, because onViewCreation restarts it again. The handler is created in a field initializer; Looper.getMainLooper() is always available, so construction from PlayBluetoothView, which just calls the constructor with its context and listener, keeps working unchanged.

Take a concrete run under the present code. The view is created, onConnected arrives, and then nothing else. mNext stays null, the animation runs indefinitely, and the user sees no error. With the new lines, onConnected at time zero posts the runnable for 30000 ms. At 30000 ms it finds mNext null, shows the error_connecting_play dialog, sets mNext to a PlayIntroView and calls notifyNextClicked. This is the same result a reported failure produces.

A second run: onConnected at 0 s, onAuthDeviceWithServerState at 20 s, onAuthComplete at 40 s. Today this ends on PlayConnectedView at 40 s, and it still does. The second callback restarts the timer so it would fire at 50 s. onAuthComplete cancels it at 40 s before setting mNext, so no dialog appears. If onConnectionFailed arrives after the screen has already chosen a destination, it behaves as it always did. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

The header comment currently says the non-outcome callbacks do nothing. It also says mNext is set only by onAuthComplete or onConnectionFailed. Both statements become false. I rewrite the header to describe the timeout, the restart on progress, and that onDisconnected alone still does nothing. The mNext field comment also gains the timeout as a third way it gets set, and onConnected's "ignore" comment becomes a note that it restarts the timer.

A test should pin down four things. First, with no callbacks after creation, advancing the main looper by 30000 ms leads to notifyNextClicked with getNextView returning a PlayIntroView. Second, a progress callback at 20 s pushes the failure out to 50 s. Third, onAuthComplete before expiry leaves getNextView as PlayConnectedView after the looper advances well past the deadline. Fourth, detaching the view before expiry means notifyNextClicked is never called.

@@ -2,15 +2,19 @@
  * Shows a spinner while a Play device is authorized, and picks where the pairing flow goes from
  * the authorization callbacks it receives as a PairingFragment.AuthorizationListener. mNext starts
  * null and is set by onAuthComplete, to the connected screen, or by onConnectionFailed, back to
- * the intro after an error dialog. Each of these is followed by notifyNextClicked, and getNextView
- * returns the chosen screen. mReadyToFinish becomes true once an encrypted token arrives and is
- * reported through isReadyToFinishConnection; the other callbacks do nothing.
+ * the intro after an error dialog. If neither arrives within CONNECT_TIMEOUT_MS of the last sign
+ * of progress, the view gives up the same way onConnectionFailed does. Each of these is followed
+ * by notifyNextClicked, and getNextView returns the chosen screen. mReadyToFinish becomes true once
+ * an encrypted token arrives and is reported through isReadyToFinishConnection; the progress
+ * callbacks restart the timeout, and onDisconnected does nothing.
  */
 package com.briratec.app.android.pairing.play;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.briratec.app.android.R;
@@ -24,14 +28,33 @@
 public class PlayConnectingView extends PairingView implements PairingFragment.AuthorizationListener {
 
     /**
-     * Null until onAuthComplete or onConnectionFailed runs; getNextView returns it unchanged, so
-     * it can be null before then.
+     * How long the view waits without any authorization or connection callback before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Null until onAuthComplete, onConnectionFailed or the timeout runs; getNextView returns it
+     * unchanged, so it can be null before then.
      */
     private PairingView mNext;
     /**
      * Only ever set to true, by onEncryptedTokenRecieved, and never reset within this view.
      */
     private boolean mReadyToFinish = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a silent device like a failed connection, unless an outcome was already chosen.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNext == null) {
+                showErrorAndReturnToIntro();
+            }
+        }
+    };
 
     public PlayConnectingView(Context context, OnPairingAction listener) {
         super(context, listener);
@@ -46,6 +69,9 @@
         // Must follow addView, because the spinner's ImageView is looked up in the layout added
         // just above.
         showAnimation();
+
+        // the wait starts together with the spinner
+        restartTimeout();
     }
 
     private void showAnimation() {
@@ -55,6 +81,25 @@
         // drawable type throws ClassCastException here.
         AnimationDrawable animation = (AnimationDrawable) progressView.getBackground();
         animation.start();
+    }
+
+    private void restartTimeout() {
+        // Only counts while the outcome is still open; once mNext is chosen the timer stays off.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mNext == null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a view that has left the flow must not show a dialog or navigate later
+        cancelTimeout();
     }
 
     @Override
@@ -71,6 +116,7 @@
     public void onAuthComplete(PeripheralUtil.Device device) {
         // Assigned before notifyNextClicked, so a getNextView call made from there already returns
         // the connected screen.
+        cancelTimeout();
         mNext = new PlayConnectedView(getContext(), getListener());
         notifyNextClicked();
     }
@@ -78,13 +124,15 @@
 
     @Override
     public void onAuthDeviceWithServerState() {
-        // nothing to do
+        // progress, so wait again
+        restartTimeout();
     }
 
     @Override
     public void onEncryptedTokenRecieved() {
         // we're ready to finish
         mReadyToFinish = true;
+        restartTimeout();
     }
 
     @Override
@@ -94,12 +142,21 @@
 
     @Override
     public void onNotAuthedState() {
-        // nothing to do here
+        // progress, so wait again
+        restartTimeout();
     }
 
     @Override
     public void onConnectionFailed(ConnectionStage connectionStage) {
         // some kind of error
+        showErrorAndReturnToIntro();
+    }
+
+    /**
+     * Shared by onConnectionFailed and the timeout, so both end the same way.
+     */
+    private void showErrorAndReturnToIntro() {
+        cancelTimeout();
         BriratecInfoDialog errorDialog = new BriratecInfoDialog(getContext());
         errorDialog.setWarningMode();
         errorDialog.setMessage(R.string.error_connecting_play);
@@ -113,7 +170,8 @@
 
     @Override
     public void onConnected() {
-        // ignore
+        // the link is up, which counts as progress
+        restartTimeout();
     }
 
     @Override
